When the push id arrives while the phone is offline, the main screen shows the network hint and then forgets the id. Coming back to the screen later sends a null id to the binding request, and an id whose binding failed is never tried again. Such a user probably gets no push messages for the whole session. An id that has been received should stay due until its binding is confirmed, and go out quietly once the connection returns or the user comes back to the screen. A missing id must never be sent.

The fault sits in how `binding` and `onRestart` share the `gtid` field. In `binding`, the id from the event is only assigned inside the branch where `Mutils.isNetworkAvailable()` is true. In the other branch the user sees a toast asking to check the network settings, and the id that came with the event is dropped. Nothing else in that method holds on to it.

`onRestart` looks like the intended second chance, but its condition is the wrong way round. It acts when `gtid == null` and then passes that same `gtid` to `bindingGTPresenter.bindingGT`. So the only value it can ever send is null. When there is a real id it does nothing, and when there is none it makes a request that cannot bind anything.

Take the id "abc" arriving offline on a fresh screen. Under the present lines `gtid` stays null and the toast appears. The connection comes back and nothing happens. The user leaves and returns, the null check passes, and the call is `bindingGT(null)`. With the new lines `gtid` becomes "abc" before the network is looked at, `gtBound` is false, and the first broadcast that finds a network leads to `bindingGT("abc")`.

A second case goes wrong while online. "abc" is sent, and `showResult` receives null. The stored value is rightly left alone, but `gtid` is now non-null, so `onRestart` skips it for the rest of this screen's life. Under the new lines the null result clears `gtRequesting` and leaves `gtBound` false, so the next restart with a network sends "abc" again.

There is a third variant where the id changes. If "abc" was sent earlier and "def" arrives offline, the present code keeps "abc" in `gtid` and loses "def" altogether. Assigning the field first covers this as well. Each event also resets `gtBound`, because a confirmation for the earlier id says nothing about the new one.

Simply moving the assignment above the network check and flipping the condition in `onRestart` is tempting, but it is not enough. With `gtid != null` as the test, every return to the screen would bind again, even after success. The screen needs to know whether the current id has been confirmed, and that is what `gtBound` records. I take a non-null value in `showResult` as the confirmation, because the present code already trusts exactly that value enough to save it under "getuiId".

Relying on `onRestart` alone would also leave a gap. Somebody who stays on the main screen while the signal returns never triggers a restart, so the id would wait for no good reason. I therefore listen for connectivity changes while the activity exists. A receiver registered from code with `ConnectivityManager.CONNECTIVITY_ACTION` fits, since it lives exactly as long as the activity. Polling would be the other route, but it would wake up repeatedly to ask a question the platform already answers.

Registration belongs after the presenter is created and the view attached, because the receiver may end up calling the presenter. The platform delivers the current connectivity state soon after registration, so one early call is to be expected. At that moment `gtid` is normally still null, and `sendGtBinding` returns without doing anything. `onDestroy` unregisters the receiver next to `unbindService(conn)`, so the activity is not kept alive by it.

Connectivity broadcasts can come in bursts, for example when the phone moves between networks. Without some guard, each one would send the same id again while the first request is still out. `gtRequesting` is set just before the presenter is called and cleared by any result. It has to be set before the call, so that a result delivered at once would not be overwritten afterwards.

That guard must not become a trap. I do not know that the presenter reports every failure through `showResult`; this still has to be checked. So the flag is also cleared when a broadcast finds no network, and again in `onRestart`. The worst outcome is a request sent twice for the same id when the user returns very quickly, which is far better than an id that stays blocked. I also deliberately do not resend straight from a null result, because a server that keeps refusing would then be asked in a tight loop.

One limit remains. `showResult` carries only a string, and nothing in it tells me which request it answers. If "abc" is still out when "def" arrives and is sent, a late success for "abc" would mark "def" as confirmed. If the request for "def" then failed, it would not be retried until the next event. Comparing the string with `gtid` would close this only if the presenter always hands back the id itself, which is not certain, so I leave that alone. It should also be checked that no other presenter call reports through `showResult`.

For the user, the toast stays where it is: it appears when an id arrives offline, and the later retries are silent. An event that arrives online still leads to an immediate request, even if the same id was confirmed before. The one narrow difference there is an event carrying a null id, which today goes to the presenter and from now on does not. The key "getuiId" and the value stored under it are untouched, so saved data keeps its meaning.

The retry check and the sending step are two small methods on purpose. `binding` must send regardless of earlier confirmations, while the receiver and `onRestart` must respect them. Keeping the null check in `sendGtBinding` means all three routes share it, and the two existing log lines move there, so they are written only when something is really sent.

A test should use a fake presenter and a switchable network state. Posting "abc" offline should produce no request, and a connectivity broadcast with the network on should then produce exactly one, carrying "abc". A second broadcast before the result should add none, and neither should one after a non-null result. A null result followed by `onRestart` should send "abc" again, and `onRestart` with no id received should send nothing. Finally, destroying the activity should leave no receiver registered.

@@ -1,9 +1,13 @@
 package io.dcloud.UNI3203B04.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -71,7 +75,15 @@
     private TestService.MyBinder binder;
     private ServiceConnection conn;
     private Timer timer;
+    // The latest push id received, kept whether or not it could be sent at that moment.
     private String gtid;
+    // True once a non-null result has come back after sending gtid. Until then gtid is still due.
+    private boolean gtBound = false;
+    // True while a binding request is out, so that a burst of connectivity broadcasts does not
+    // send the same id several times.
+    private boolean gtRequesting = false;
+    // Sends an id that is still due as soon as the network is back.
+    private BroadcastReceiver gtNetworkReceiver;
 
     /*
      * 退出程序
@@ -109,6 +121,8 @@
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), PushIntentService.class);
         bindingGTPresenter = new BindingGTPresenter();
         bindingGTPresenter.attachView(this);
+        // The receiver may call the presenter, so it is registered only once the presenter is ready.
+        setGtNetworkReceiver();
 
         checkVersion();
         //每隔10秒调用一次 binder.release()
@@ -161,14 +175,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void binding(BindingGTEvent event) {
         String getuiId = SpUtil.getInstance(MainActivity.this).getString("getuiId", "-1");
-        // Without a network, no binding is attempted and gtid keeps its previous value.
+        // The id is kept before the network check, so one that arrives offline can be sent later.
+        // Every event starts over, because an earlier confirmation may belong to another id.
+        gtid = event.getGtId();
+        gtBound = false;
+        gtRequesting = false;
         if (Mutils.isNetworkAvailable()) {
-            Log.d("zero", "binding: 绑定个推");
-            gtid = event.getGtId();
-            LoggerUtil.i("个推id：" + gtid);
-            bindingGTPresenter.bindingGT(gtid);
+            sendGtBinding();
         } else {
             ToastUtils.show(MainActivity.this, "请检查您的网络设置");
+        }
+    }
+
+    /**
+     * Sends the current push id. Does nothing while no id has been received.
+     */
+    private void sendGtBinding() {
+        if (gtid == null) {
+            return;
+        }
+        Log.d("zero", "binding: 绑定个推");
+        LoggerUtil.i("个推id：" + gtid);
+        // Set before the call, so that a result delivered at once is not overwritten.
+        gtRequesting = true;
+        bindingGTPresenter.bindingGT(gtid);
+    }
+
+    /**
+     * Sends the push id again if its binding is not confirmed yet. Shows no toast when offline,
+     * because the user did not ask for anything here.
+     */
+    private void retryGtBinding() {
+        if (gtBound || gtRequesting) {
+            return;
+        }
+        if (Mutils.isNetworkAvailable()) {
+            sendGtBinding();
         }
     }
 
@@ -187,6 +229,27 @@
 
         bindService(intent, conn, BIND_AUTO_CREATE);
 
+    }
+
+    /**
+     * Listens for connectivity changes for as long as this activity exists, so that a push id
+     * received offline is bound without the user having to leave and reopen the screen.
+     */
+    private void setGtNetworkReceiver() {
+        gtNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Mutils.isNetworkAvailable()) {
+                    retryGtBinding();
+                } else {
+                    // A request that was out when the network went away may never be answered, so
+                    // it must not block the next attempt.
+                    gtRequesting = false;
+                }
+            }
+        };
+
+        registerReceiver(gtNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void assignViews() {
@@ -307,6 +370,8 @@
         // This matches the bindService call in setService. Cancelling the timer stops any further
         // release() calls.
         unbindService(conn);
+        // This matches the registerReceiver call in setGtNetworkReceiver.
+        unregisterReceiver(gtNetworkReceiver);
         try {
             timer.cancel();
         } catch (Exception e) {
@@ -340,8 +405,12 @@
 
     @Override
     public void showResult(String msg) {
+        // Any result ends the running request. A null result leaves the push id due, and it is sent
+        // again on the next reconnect or restart, not from here, so a refusal cannot cause a loop.
+        gtRequesting = false;
         // The result is saved under "getuiId". A null result leaves the stored id unchanged.
         if (msg!=null){
+            gtBound = true;
             SpUtil.getInstance(this).putString("getuiId",msg);
         }
     }
@@ -385,10 +454,10 @@
         // a new request.
         homeAnnouncementRedDot();
         homeNumbernumberGetnewread ();
-        if(gtid == null){
-            Log.d("zero", "binding: 绑定个推");
-            bindingGTPresenter.bindingGT(gtid);
-        }
+        // An earlier request may have failed without any result, so it does not hold back this
+        // attempt. An id that is already confirmed is not sent again.
+        gtRequesting = false;
+        retryGtBinding();
     }
     public void homeAnnouncementRedDot(){
         // Exceptions from homeFragment are printed and swallowed, so a red-dot update cannot crash
